The consents adapter only understands a result whose two objects are called setSharedConsents and setAppIndividualConsents. A GraphQL operation that aliases either field gets a missing-field error on reading, and writing always produces the schema names, so such an operation cannot reuse the adapter. Let callers construct the adapter with their own response names for the shared and the individual result, used for reading, writing and missing-field errors alike. Giving both results the same name should be refused with an IllegalArgumentException. The existing shared instance and no-argument construction must behave as they do today.

The adapter ties itself to two field names in three separate ways. Reading passes the static RESPONSE_NAMES list to selectName, the missing-field branches repeat the same two names as string literals, and toJson repeats them once more in its writer.name calls. As long as an operation selects both fields under their schema names, the three agree. GraphQL, however, lets an operation alias a field, and the response then carries the alias as its key.

Take a response whose keys are shared and individual, each holding a well-formed nested object. Under the present lines neither key is in RESPONSE_NAMES, so selectName never yields 0 or 1, the loop reaches its default branch with both locals still null, and the error names setSharedConsents. The data is there, just under another key. Writing has the mirror problem: whatever the operation calls the fields, the output keys are setSharedConsents and setAppIndividualConsents.

The need is therefore for names that belong to an adapter instance instead of to the class. I give the class a second constructor that takes the shared name and the individual name, and have reading, error reporting and writing all draw on what it stores. With the names shared and individual, the same response gives index 0 for the first key and index 1 for the second, both locals are filled, and a SetConsentsData comes back. Writing that value through the same instance produces shared and individual again, so the two directions stay matched.

One alternative would be to extend RESPONSE_NAMES with extra accepted names and more switch cases. That would mean guessing aliases in advance, and it could not tell toJson which name to write. Making the static list replaceable would be worse, because every operation sharing the class would be affected. Taking a whole list in the constructor is closer, but it leaves room for a wrong length, and two named parameters make it plainer which result is which.

The switch still depends on position: 0 goes to ConsentResultAdapter and 1 to OkResultAdapter. For that reason the instance list is built inside the constructor in that fixed order, and a caller never handles indexes. RESPONSE_NAMES stays public with the same content and becomes the source of the defaults. Its comment needs a small correction, since reordering it would now swap the names used for writing as well as for reading.

Static initialisation order needs care here. INSTANCE is currently declared above RESPONSE_NAMES, which is harmless while the constructor does nothing. Once the no-argument constructor reads the defaults from that list, creating INSTANCE first would find the list still null and class initialisation would fail. I therefore declare RESPONSE_NAMES first and note the reason beside INSTANCE, so that nobody tidies the order back. The no-argument constructor also has to be written out, because declaring any other constructor removes the implicit public one that outside code may be using.

Two equal names cannot work. If both were consents, a key could only ever resolve to one index, so the other result would always be reported missing, and writing would emit the same key twice. That is a mistake in the calling code and not in the response, so the constructor rejects it at once with an IllegalArgumentException that includes the repeated name. Aliasing only one field remains fine: the caller passes the schema name for the other. Even exchanging the two schema names is accepted, since an operation may legally alias that way.

For existing callers nothing should move. SetConsentsMutation takes INSTANCE, casts it to an adapter of SetConsentsData and wraps it with obj(), and that keeps compiling because the field's name, type and visibility are unchanged. INSTANCE resolves to the two schema names, so it reads the same keys, writes the same keys in the same order, and passes the same names to Assertions.missingField. The shared result is still checked first, so when both are absent the error names the shared one, now by whichever response name the instance was given.

Tests should pin down the default instance first: a round trip under the schema names, plus the name reported when each field is absent. Then an instance built with shared and individual should read those keys in either order, write exactly those keys, and name individual when only that object is missing. One case with a single aliased field and one with two equal names, expecting the IllegalArgumentException, complete the set. Simply touching INSTANCE in any of these also guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Maps a result object holding two nested objects, setSharedConsents and setAppIndividualConsents,
- * to a SetConsentsData. Reading dispatches each field by its index in RESPONSE_NAMES to
+ * to a SetConsentsData. Reading dispatches each field by its index in the response names to
  * ConsentResultAdapter or OkResultAdapter inside an ObjectAdapter. Writing opens each nested
  * object before delegating to the same adapters, so both directions nest the same way. Both fields
- * are required and may arrive in either order.
+ * are required and may arrive in either order. An operation that aliases the fields can construct
+ * the adapter with its own response names, which then apply to reading, writing and errors.
  */
 package app.graphql.adapters;
 
@@ -21,13 +22,38 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class SetConsentsAdapter implements Adapter {
+    /**
+     * The default names. Index 0 is setSharedConsents and index 1 is setAppIndividualConsents;
+     * reordering this list swaps which adapter reads and writes which field.
+     */
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"setSharedConsents", "setAppIndividualConsents"});
+
+    /** Uses the default names. Declared after RESPONSE_NAMES because its constructor reads them. */
     public static final SetConsentsAdapter INSTANCE = new SetConsentsAdapter();
 
+    private final String sharedName;
+    private final String individualName;
+    /** Shared name first, individual name second; the switch in fromJson relies on this order. */
+    private final List<String> responseNames;
+
+    public SetConsentsAdapter() {
+        this(RESPONSE_NAMES.get(0), RESPONSE_NAMES.get(1));
+    }
+
     /**
-     * Index 0 is setSharedConsents and index 1 is setAppIndividualConsents; reordering this list
-     * swaps which adapter reads which field.
+     * Creates an adapter for an operation that aliases one or both fields. A field that is not
+     * aliased is passed under its default name.
+     *
+     * @throws IllegalArgumentException if both names are the same
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"setSharedConsents", "setAppIndividualConsents"});
+    public SetConsentsAdapter(String sharedName, String individualName) {
+        if (sharedName.equals(individualName)) {
+            throw new IllegalArgumentException("Both consent results use the response name " + sharedName);
+        }
+        this.sharedName = sharedName;
+        this.individualName = individualName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{sharedName, individualName});
+    }
 
 
     @Override
@@ -36,7 +62,7 @@
         SetAppIndividualConsentsResult setAppIndividualConsents = null;
 
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (reader.selectName(responseNames)) {
                 case 0:
                     setSharedConsents = (SetSharedConsentsResult) new ObjectAdapter(ConsentResultAdapter.INSTANCE, false).fromJson(reader, context);
                     break;
@@ -44,15 +70,15 @@
                     setAppIndividualConsents = (SetAppIndividualConsentsResult) new ObjectAdapter(OkResultAdapter.INSTANCE, false).fromJson(reader, context);
                     break;
                 // Any selectName result other than 0 or 1 ends the loop; the shared result is
-                // checked first, so when both are absent the error names setSharedConsents.
+                // checked first, so when both are absent the error names the shared one.
                 default:
-                    // Missing required fields are reported as an error.
+                    // Missing required fields are reported as an error, by their response name.
                     if (setSharedConsents == null) {
-                        Assertions.missingField(reader, "setSharedConsents");
+                        Assertions.missingField(reader, sharedName);
                         throw null;
                     }
                     if (setAppIndividualConsents == null) {
-                        Assertions.missingField(reader, "setAppIndividualConsents");
+                        Assertions.missingField(reader, individualName);
                         throw null;
                     }
                     return new SetConsentsData(setSharedConsents, setAppIndividualConsents);
@@ -66,12 +92,12 @@
 
         // Each inner adapter writes only its own fields, so the object braces are written here;
         // the two fields are always written in this fixed order.
-        writer.name("setSharedConsents");
+        writer.name(sharedName);
         writer.beginObject();
         ConsentResultAdapter.INSTANCE.toJson(writer, context, value.getSetSharedConsents());
         writer.endObject();
 
-        writer.name("setAppIndividualConsents");
+        writer.name(individualName);
         writer.beginObject();
         OkResultAdapter.INSTANCE.toJson(writer, context, value.getSetAppIndividualConsents());
         writer.endObject();
